The ranking screen's title cuts long seed names with `substring(0, 7)` after testing `length() > 7`. Both count UTF-16 units, not the characters a user sees, which causes two problems. A name with emoji or other supplementary characters can be cut between the two halves of a character, leaving a broken glyph in front of the ellipsis. A short name made partly of such characters can also be shortened even though it fits. The title should count real characters. Names of up to seven characters should show in full, and longer names should cut cleanly after the seventh.

The title is built in `updateTitle`. It checks `seedName.length() > 7`. If the name is longer, it sets `seedName.substring(0, 7) + "...排行榜"`, otherwise `seedName + "排行榜"`. The comment above this logic talks about "characters", and an ordinary Chinese name such as the one passed from the test code behaves as described. The trouble is that `length()` and `substring` work on UTF-16 code units. Any character outside the Basic Multilingual Plane, which covers nearly every emoji, is two code units.

This causes two separate faults. First, the limit is reached too early. A name of six visible characters that contains emoji can have a `length()` above seven and gets truncated although it would fit. Second, and worse, index 7 can fall between the high and low surrogate of one character. `substring(0, 7)` then ends in a lone high surrogate, which the text view shows as a replacement box or nothing at all, right before the ellipsis. Seed names come from server data (`plantDetail.getBean().getName()`), so nothing stops a user-facing name from containing emoji.

Take "种子" followed by four 🌱 sprouts. Its `length()` is 10 and it has 6 code points. Today, 10 > 7 is true and `substring(0, 7)` covers 种 and 子, two whole sprouts at indices 2–5, and index 6, which is the high surrogate of the third sprout. The title becomes 种子, two sprouts, a dangling half-character, "...", and the suffix. Under the new rule the name has 6 code points, 6 is not greater than 7, and the whole name plus "排行榜" is shown.

A second case: "abcdef" followed by two sprouts has `length()` 10 and 8 code points. Today it truncates to "abcdef" plus a lone high surrogate. With code-point counting it is longer than seven, so the cut falls after the seventh code point. `offsetByCodePoints(0, 7)` returns 8, so the title is "abcdef🌱...排行榜", which is clean and still seven visible characters.

Names made only of BMP characters must not change at all. For those, code point count equals `length()` and `offsetByCodePoints(0, 7)` equals 7. So "阅读豆" still gives "阅读豆排行榜", and an eight-character Chinese name still gives its first seven characters, "...", and "排行榜", exactly as the existing comment promises. I keep that comment's wording and add a sentence saying characters are counted as code points and never split.

The code itself suggests one alternative: keep `substring(0, 7)` and back off by one when the char at index 6 is a high surrogate. That patches the broken glyph but leaves the too-early limit, because the test is still `length() > 7`. It also scatters surrogate checks through a one-line title rule. `String.codePointCount` and `String.offsetByCodePoints` are in the standard library and express the rule directly, so I use them for both the test and the cut point. No import is needed.

I move the string assembly out of `updateTitle` into a small private static method that takes the name and returns the title text. `updateTitle` still calls `super.updateTitle()` first and then sets `titleText` once. The method keeps the cut length, the ellipsis and the "排行榜" suffix as named constants next to the other fields, so the seven and the suffix are not literals buried in the expression. The visible strings are character for character the same as before.

Grapheme clusters are a deeper edge case: a flag built from two regional indicators, or an emoji with a skin-tone modifier or joiner. These are several code points, so a cut can still land inside one visible symbol. That produces a less complete emoji, not an invalid half-character, which is a big improvement over a lone surrogate. Full grapheme segmentation would need a break iterator and a different notion of "character" than the rest of this screen uses, so I stay with code points.

A null `seedName` would throw in `updateTitle` today and still throws with the new lines; I am not changing that behaviour here. The header comment at the top of the class describes how the screen is set up. I add one line there stating the title rule, so someone reading the class summary knows the limit is in code points.

A test should pin down four things. A BMP-only name of up to seven characters is shown whole with the suffix. An eight-character BMP name gives seven characters, "...", and the suffix. A name that is short in code points but long in code units, like the sprout example, is shown whole. A name whose seventh code point is supplementary keeps that whole character before the ellipsis and never ends in a lone surrogate. Since the helper is private, this is easiest to check through the title text after the screen is started with such a `seedName`, the same way the existing test starts it with "阅读豆".

@@ -3,7 +3,8 @@
  * the seed id, total count, type and title. onInit reads all four intent extras before calling
  * super.onInit, so the getters already hold intent values when the base setup runs.
  * loadRankingData picks team ranking when the seed type extra is 1 and individual ranking
- * otherwise, and ranking entries open a user's personal watering page.
+ * otherwise, and ranking entries open a user's personal watering page. The title shows the seed
+ * name, cut to seven characters (counted as code points) when it is longer.
  */
 package com.galrerex.miido.seed.view;
 
@@ -19,6 +20,10 @@
     private String seedName;  //种子名称
     private int seedType; //种子类型
     private long seedId; //种子id
+
+    private static final int TITLE_NAME_MAX_CHARS = 7; //标题中种子名称最多显示的字符数
+    private static final String TITLE_ELLIPSIS = "...";
+    private static final String TITLE_SUFFIX = "排行榜";
 
     public static void start(Context context, long seedId , long totalCount,String seedName,int seedType){
         Intent starter = new Intent();
@@ -90,11 +95,17 @@
         super.updateTitle();
         // Names longer than seven characters are cut to their first seven followed by an ellipsis
         // and the ranking suffix; an eight-character name shows seven characters, then "...", then
-        // the suffix.
-        if(seedName.length()>7){
-            titleText.setText(seedName.substring(0,7)+"...排行榜");
-        }else {
-            titleText.setText(seedName+"排行榜");
+        // the suffix. Characters are counted as code points, so an emoji or other supplementary
+        // character counts once and is never split in half by the cut.
+        titleText.setText(buildTitle(seedName));
+    }
+
+    private static String buildTitle(String name) {
+        int count = name.codePointCount(0, name.length());
+        if(count>TITLE_NAME_MAX_CHARS){
+            int end = name.offsetByCodePoints(0, TITLE_NAME_MAX_CHARS);
+            return name.substring(0,end)+TITLE_ELLIPSIS+TITLE_SUFFIX;
         }
+        return name+TITLE_SUFFIX;
     }
 }
